When the about screen is recreated while one of its sub-pages (about us, terms and conditions, or privacy policy) is open, the user loses their place. This happens on rotation, on other configuration changes, and when the system restores the process. The new screen comes back on the menu page, and the page the user was reading is not reloaded. After recreation, the screen should show the same sub-page, with its title, share button and "BACK" label, and fetch its text again. Back and menu should then return to the menu page exactly as they do today.

The screen keeps its navigation in memory only. navigationState is a plain field initialised to 0. The only thing that moves it to 1 is enterSubPage, which runs when one of the three menu buttons is clicked. Nothing writes the state into a Bundle, and onCreate does nothing with savedInstanceState except hand it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance starts at state 0 and nothing re-runs the sub-page branch. Its layout is whatever about_us inflates to, and which sub-page was showing is forgotten.

Take an example. A user opens terms and conditions and rotates the device. Today the recreated instance has navigationState 0. titleText is never set to "TERMS AND CONDITIONS" and termsLayout is never made visible. fetchTermsConditions is not called. The user ends up back on the menu page and has to find the entry again. If they press the menu button, it now toggles the drawer instead of acting as back, because the state is 0.

Restoring only navigationState is not enough. The state says "a sub-page is open" but not which one. The three onClick branches differ in the title text, the layout they reveal and the URL they fetch. So I keep a second field recording which sub-page is shown, and save both values in onSaveInstanceState. For the record I use the id of the menu button that opens the sub-page: R.id.txt_about_us, R.id.txt_terms_conditions or R.id.txt_privacy_policy. Those ids already identify the sub-pages in onClick, so no new enumeration is needed. View.NO_ID means no sub-page is open.

To restore, I need the sub-page logic callable from somewhere other than onClick. Today it lives inline in the three branches. I move it into a private openSubPage method that takes one of those ids. onClick then forwards all three ids to it. onCreate calls it with the saved id when the saved state is 1.

enterSubPage now takes the id and stores it alongside setting navigationState to 1. Doing both in one place means the state and the record cannot drift apart. The comment about enterSubPage running before the fetch, so the state is 1 even without network, moves with the about-us branch into openSubPage and stays true there.

The reverse transition also has to clear the record. Today the reset to the menu page is written twice, once in onBackPressed case 1 and once in the menu button's case 1. The comment in onBackPressed even points out that the two must match. If I added the record reset to both copies, they could diverge again. So I pull the shared reset into a returnToMenuPage method and call it from both places. It sets navigationState to 0 and openSubPageId to View.NO_ID, and performs the same visibility and label changes as before, in the same order.

I considered two simpler routes. One is to look up the saved button after initViews and call performClick on it. That would work, but restore would then depend on which listener is attached to a view, and it would read strangely. The other is to have the manifest stop recreating the activity on rotation. That lives outside this class and would not cover process death, where the saved Bundle is the only thing that survives.

I also considered saving the fetched text so no second request is needed. The content views hold whole policy pages, and that is not the kind of data that belongs in an instance-state Bundle. Re-fetching matches what a click does today. The text is probably not kept by the TextViews across recreation anyway.

The restore runs in onCreate right after initViews, because openSubPage touches views that initViews assigns. I chose onCreate over onRestoreInstanceState because that callback arrives after onStart. Until then the user would briefly see the menu page. Since openSubPage checks the network and may show the no-internet dialog, a restore without connectivity behaves the same as tapping the entry without connectivity.

There are a few edge cases. If the saved state is 0, the restore is skipped entirely and the screen comes up exactly as it does now. If a Bundle somehow carries state 1 with an id that is not one of the three buttons, openSubPage matches none of its branches. In that case neither navigationState nor the record is touched, and the screen stays on the menu page in state 0, which is consistent. A missing key reads back as 0 or View.NO_ID through the getInt defaults, so a Bundle written before this change is harmless.

setupDrawer still closes the drawers during initViews, and the drawer's own saved state is left to DrawerLayout. Neither is part of this problem.

With the new lines, the terms example goes like this. When the activity is torn down, onSaveInstanceState writes navigationState 1 and openSubPageId R.id.txt_terms_conditions. The new instance's onCreate reads state 1 and calls openSubPage with that id. That sets the state back to 1, shows the title "TERMS AND CONDITIONS" together with the share button, sets the menu button to "BACK", reveals termsLayout, hides the other three layouts and calls fetchTermsConditions. Pressing back then runs returnToMenuPage, which lands on the menu page with the record cleared. A user who rotates on the menu page saves 0 and View.NO_ID and sees no difference.

Nothing visible to other classes changes. navigationState stays a public int with the same meaning. The intents started from this screen, including the "from" extras, are untouched. Callers that start the activity with a plain intent get the same first screen, because a fresh launch has no saved state. The class comment describing navigationState, enterSubPage and the onClick branches still holds. The field comment saying each instance starts in state 0 does not, so I amend it to mention restored state.

A test should recreate the activity on each of the three sub-pages and check four things: navigationState is 1, the matching layout is visible and the other three are gone, the title text matches, and the menu button reads "BACK". It should also recreate on the menu page and check that it stays at state 0 with firstAboutLayout visible. After a restore, pressing back should bring the screen to state 0, and a second recreation should then stay on the menu page. A Bundle with state 1 and an unknown id should leave the screen on the menu page.

@@ -39,9 +39,17 @@
     TextView menuButton, titleText, aboutUsContent;
     TextView termsContent, privacyContent;
     /**
-     * Each instance starts in state 0, on the menu page.
+     * Each instance starts in state 0, on the menu page, unless its saved instance state records
+     * that a sub-page was open, in which case onCreate reopens that sub-page.
      */
     public int navigationState = 0;
+    /**
+     * Id of the menu button whose sub-page is shown in state 1, or View.NO_ID in state 0. It is
+     * saved together with navigationState so a recreated screen can reopen the same sub-page.
+     */
+    int openSubPageId = View.NO_ID;
+    private static final String KEY_NAVIGATION_STATE = "navigationState";
+    private static final String KEY_OPEN_SUB_PAGE = "openSubPageId";
     TextView aboutNavItem;
     DrawerLayout drawerLayout;
 
@@ -138,38 +146,52 @@
                 // If menu is displayed
                 break;
             case 1:
-                // This reset matches the menu-button branch in state 1: hide share and title, show
-                // the first layout, hide all three sub-pages and relabel the button "MENU".
-                navigationState = 0;
-                shareButton.setVisibility(View.GONE);
-                firstAboutLayout.setVisibility(View.VISIBLE);
-                aboutUsLayout.setVisibility(View.GONE);
-                privacyLayout.setVisibility(View.GONE);
-                termsLayout.setVisibility(View.GONE);
-                menuButton.setText("MENU");
-                titleText.setVisibility(View.GONE);
+                // Same reset as the menu-button branch in state 1.
+                returnToMenuPage();
                 break;
         }
 
     }
 
     /**
-     * Sets only the shared sub-page state (title and share visible, button reads "BACK"). The
-     * caller then chooses which of the three layouts to show.
-     */
-    private void enterSubPage(){
+     * Returns from a sub-page to the menu page: hides share and title, shows the first layout,
+     * hides all three sub-pages, relabels the button "MENU" and forgets which sub-page was open.
+     * Used by both the back key and the menu button in state 1.
+     */
+    private void returnToMenuPage(){
+        navigationState = 0;
+        openSubPageId = View.NO_ID;
+        shareButton.setVisibility(View.GONE);
+        firstAboutLayout.setVisibility(View.VISIBLE);
+        aboutUsLayout.setVisibility(View.GONE);
+        privacyLayout.setVisibility(View.GONE);
+        termsLayout.setVisibility(View.GONE);
+        menuButton.setText("MENU");
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets only the shared sub-page state (title and share visible, button reads "BACK") and
+     * records which sub-page is open. The caller then chooses which of the three layouts to show.
+     */
+    private void enterSubPage(int subPageId){
         navigationState = 1;
+        openSubPageId = subPageId;
         titleText.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
         menuButton.setText("BACK");
     }
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.txt_about_us) {
+    /**
+     * Shows the sub-page of one of the three menu buttons and starts its fetch. Used for clicks and
+     * for reopening the sub-page after the screen is recreated. Any other id is ignored, leaving
+     * the screen as it is.
+     */
+    private void openSubPage(int subPageId) {
+        if (subPageId == R.id.txt_about_us) {
             // enterSubPage runs before the fetch, so the state is 1 even when there is no network
             // and only the dialog appears.
-            enterSubPage();
+            enterSubPage(subPageId);
             titleText.setText("ABOUT US");
             aboutUsLayout.setVisibility(View.VISIBLE);
             termsLayout.setVisibility(View.GONE);
@@ -182,8 +204,8 @@
                 AppHelper.showNoInternetDialog(this);
             }
         }
-        else if (view.getId() == R.id.txt_terms_conditions) {
-            enterSubPage();
+        else if (subPageId == R.id.txt_terms_conditions) {
+            enterSubPage(subPageId);
             titleText.setText("TERMS AND CONDITIONS");
             aboutUsLayout.setVisibility(View.GONE);
             termsLayout.setVisibility(View.VISIBLE);
@@ -196,8 +218,8 @@
                 AppHelper.showNoInternetDialog(this);
             }
         }
-        else if (view.getId() == R.id.txt_privacy_policy) {
-            enterSubPage();
+        else if (subPageId == R.id.txt_privacy_policy) {
+            enterSubPage(subPageId);
             titleText.setText("PRIVACY POLICY");
             aboutUsLayout.setVisibility(View.GONE);
             termsLayout.setVisibility(View.GONE);
@@ -209,6 +231,15 @@
             else {
                 AppHelper.showNoInternetDialog(this);
             }
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.txt_about_us
+                || view.getId() == R.id.txt_terms_conditions
+                || view.getId() == R.id.txt_privacy_policy) {
+            openSubPage(view.getId());
         }
         else if (view.getId() == R.id.txt_menu) {
             // The menu button does two jobs: in state 0 it toggles the drawer, and in state 1 it
@@ -224,14 +255,7 @@
                     }
                     break;
                 case 1:
-                    navigationState = 0;
-                    shareButton.setVisibility(View.GONE);
-                    firstAboutLayout.setVisibility(View.VISIBLE);
-                    aboutUsLayout.setVisibility(View.GONE);
-                    privacyLayout.setVisibility(View.GONE);
-                    termsLayout.setVisibility(View.GONE);
-                    menuButton.setText("MENU");
-                    titleText.setVisibility(View.GONE);
+                    returnToMenuPage();
                     break;
             }
         }
@@ -297,6 +321,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_us);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_NAVIGATION_STATE, 0) == 1) {
+            // Reopen the sub-page that was shown before the screen was recreated, for example
+            // after a rotation; its text is fetched again rather than kept in the saved state.
+            openSubPage(savedInstanceState.getInt(KEY_OPEN_SUB_PAGE, View.NO_ID));
+        }
     }
 
     @Override
@@ -305,4 +335,12 @@
         // Same resume hook as the other screens, run on every return to the foreground.
         AppHelper.onActivityResumed(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on so onCreate can return to it after recreation.
+        outState.putInt(KEY_NAVIGATION_STATE, navigationState);
+        outState.putInt(KEY_OPEN_SUB_PAGE, openSubPageId);
+    }
 }
